Opening a push settings screen does not always end in something the user can see. When the server accepts the consent update but sends back no content, neither the screen nor the failure dialog appears. Opening also crashes when the supplied context is not itself an activity, or when the request comes from a background thread with no message loop.

Every attempt should end with either the screen or the failure dialog. Any usable context should open the screen from any thread, without the slide transition if no activity is behind it. Openings from an activity on the main thread must behave as they do now.

The promise of this flow is simple: someone taps a push entry, and either the screen opens or a dialog says it failed. I find three ways the present lines break it. One is silent and two are crashes. They sit on the same short route from the consent reply to startActivity, so I treat them as one problem.

The silent one is in the reply handler of sendAgreementAndGo. For a successful HTTP response, the failure dialog sits inside the block that requires a body, so it only covers a body with a non-success result code. If the body is null, control leaves that block and nothing else happens. The method's own comment admits as much, saying that such a response "does neither". To the user this looks like a dead button.

The first crash is in launchActivity. It sets FLAG_ACTIVITY_CLEAR_TASK alone, calls context.startActivity, then casts context to Activity to override the transition. A ContextThemeWrapper around an activity starts the screen correctly, because the wrapper delegates to its base, and then fails on the cast with a ClassCastException. An application context normally fails earlier, since Android generally refuses to start an activity from outside one without FLAG_ACTIVITY_NEW_TASK. On versions that let it through, the cast fails anyway. The signature accepts any Context, and one caller of openActivityDelayed passes a variable named appContext. The name alone does not prove it is an application context, so what it really holds still has to be checked.

The second crash is in openActivityDelayed. The no-argument Handler constructor binds to the calling thread's Looper and throws if there is none. Even on a worker thread that has a Looper, the launch is lost if that Looper quits within the 100 ms. Starting a screen belongs on the main thread, so I bind the Handler to Looper.getMainLooper(). For a caller already on the main thread this is the same queue and the same delay.

For the reply handler I move the dialog out one level, so it follows the body check instead of sitting inside it. The success path returns right after scheduling the screen, so it cannot fall into the dialog. Take a 200 reply with a null body: today it produces no dialog and no screen, and afterwards it produces one dialog and no screen. A 200 reply whose body carries a non-success code shows one dialog both before and after. A separate else branch for the null body would also work, but it would repeat the dialog call for what is, to the user, the same outcome. The HTTP error branch shows its own dialog, and I leave it alone.

For the context I could replace the cast with a plain instanceof check. That stops the exception, but a wrapped activity would then lose its transition, or would be treated as having no activity at all. Following getBaseContext through ContextWrapper layers answers the real question, which is whether an activity is behind this context. The loop ends at the first Activity, or at the first context that is not a ContextWrapper. A bare activity is found at the first step, and an application context or a service yields null.

When an activity is found, I keep the flag, the startActivity call on the original context and the transition exactly as they are; only the object receiving overridePendingTransition is looked up differently. With a wrapper around activity A, the present lines start the screen and then throw. The new lines start the same screen and apply the transition to A.

When none is found, the intent needs FLAG_ACTIVITY_NEW_TASK. I deliberately do not combine it with FLAG_ACTIVITY_CLEAR_TASK. The platform documents the clear flag as meaningful only together with the new-task flag, so joining them here would give it full effect and finish the screens already open in that task. That would be a nasty surprise for someone who only wanted a settings page. There is also no activity to animate, so that path returns straight after startActivity.

Two comments become false and have to follow the code: the one on openActivityDelayed that demands a Looper from the caller, and the one on sendAgreementAndGo about the null body. The remark in launchActivity about the cast goes as well. I do not touch how failAPIDialog deals with a context that has no activity. A dialog probably needs an activity window, so that is worth checking separately, but it is a different question from whether the screen opens.

Tests should pin the reply outcomes first: a null body gives exactly one dialog and no start, and a success code gives a start and no dialog. For launching, a bare activity and a wrapped one should both produce an intent with only the clear flag and a transition on that activity, while an application context should produce only the new-task flag and no exception. One more case should call openActivityDelayed from a plain thread and check that the start happens on the main Looper once 100 ms have passed.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -134,13 +136,13 @@
     }
 
     /**
-     * Starts cls 100 ms later on the calling thread's Looper, because the no-argument Handler
-     * constructor binds to that thread. The caller must therefore have a Looper, such as the main
-     * thread, or the constructor throws.
+     * Starts cls 100 ms later on the main thread, whichever thread the call comes from. A context
+     * that is or wraps an activity gets the slide transition. Any other context opens cls with
+     * FLAG_ACTIVITY_NEW_TASK and without a transition.
      */
     public static void openActivityDelayed(final Context context, final Class<?> cls) {
         DebugLog.pd(XorStringDecoder.decode(""));
-        new Handler().postDelayed(() -> launchActivity(context, cls), 100L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> launchActivity(context, cls), 100L);
     }
 
     /**
@@ -247,8 +249,8 @@
     /**
      * If a stored boolean flag is already true, the update is skipped and the screen opens after
      * the usual delay. Otherwise the answer is sent, and only a success result stores the answer,
-     * sets a boolean flag and opens the screen. A failed call, an HTTP error or a non-success code
-     * shows the dialog. A successful HTTP response with a null body does neither.
+     * sets a boolean flag and opens the screen. A failed call, an HTTP error, a null body or a
+     * non-success code shows the dialog and opens nothing.
      */
     private static void sendAgreementAndGo(final Context context, final String agreeYN, final Class<?> cls) {
         if (SPUtil.getBooleanSharedPreference(context, ContentItem.decodeXor(""), false)) {
@@ -275,8 +277,10 @@
                                 PushConsentHelper.openActivityDelayed(context, cls);
                                 return;
                             }
-                            ECCommDialog.failAPIDialog(context, R.drawable.small_icon);
                         }
+                        // Reached by a null body as well as by a non-success result code, so the
+                        // user always gets an answer when the screen does not open.
+                        ECCommDialog.failAPIDialog(context, R.drawable.small_icon);
                     } else {
                         try {
                             // The dialog is shown before the error body is read, so the user sees
@@ -333,14 +337,37 @@
         }
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context. Base contexts are followed because a themed wrapper around an activity
+     * is not an Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void launchActivity(Context context, Class cls) {
-        // setFlags replaces any flags on the intent with FLAG_ACTIVITY_CLEAR_TASK alone. Because
-        // of the cast below, context must be an Activity; otherwise a ClassCastException is thrown
-        // after startActivity has already run.
         Intent intent = new Intent(context, cls);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_CLEAR_TASK is left out here, because together the two flags would
+            // finish the screens that are already open.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // setFlags replaces any flags on the intent with FLAG_ACTIVITY_CLEAR_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(zenridor.beauty.R.anim.slide_in_from_right, zenridor.beauty.R.anim.anim_alpha100);
+        activity.overridePendingTransition(zenridor.beauty.R.anim.slide_in_from_right, zenridor.beauty.R.anim.anim_alpha100);
     }
 
     // XORs characters from the end, alternating keys 0x10 and 0x79
